The impersonation check for service actions only accepts one target user at a time. An action that has to act for several users must call it once per user. Each call then repeats the wildcard and registry permission lookups. On a remote lookup failure, the error also names just one user.

It should be possible to check, in one call, that the caller may impersonate every user in a group. Repeated names should count once. A failure should report the whole group. The single-user check must keep its exact behaviour and messages.

Today `enforceImpersonation(String username)` chooses a permission checker and asks `hasImpersonatePermission` whether the caller may impersonate that one user. The choice depends on the call. A remote, non-system call uses a checker bound to `_subject` that throws OBI-SEC-00060 on any lookup error. A local, non-system call uses a checker on the current subject that treats lookup errors as "no permission". System users skip the check. `hasImpersonatePermission` then tries three entries in turn and stops at the first grant: the `"*"` wildcard on `oracle.bi.user`, the named user, and the registry's `IMPERSONATE_USER_PERMISSION`.

Everything in this path is built around one `username`. The remote checker captures `username` for its error message, and the permission builder makes a single-user entry for that name only. An action that needs impersonation rights over a set of users has only one option: loop over the names and call the single-user method each time. That repeats the wildcard and registry lookups for every name, because they do not depend on the user. It also means a remote lookup failure reports whichever name happened to be checked when the error occurred, not the request as a whole.

I want a collection form of the check, `enforceImpersonation(Collection<String>)`, as a second overload. The existing `String` overload becomes a thin delegate that wraps its argument in `Collections.singletonList`. `ConvertTokenAction` calls `enforceImpersonation(_tokenValue)` with a `String`. Overload resolution picks the `String` method without ambiguity, so that call site needs nothing. Keeping a single code path means the two forms cannot drift apart.

The meaning of a group check should be "the caller could impersonate each of these users one at a time". For a single user the grant is wildcard OR named OR registry. The wildcard and registry entries are the same for every user. So for a group the grant becomes: wildcard OR (every named user granted) OR registry. I keep the current order: wildcard first, then the named users, then the registry. The loop over named users stops at the first user without a single-user grant. After that the registry permission still gets its chance to cover them all. With a one-element list this gives exactly today's sequence of lookups: wildcard, named, registry, each only if the previous one was denied.

I considered checking wildcard and registry first and the named users last. The result would be the same boolean. But with the remote checker, a lookup error throws, so the order decides which lookup raises the exception. Keeping today's order keeps single-user behaviour identical, down to which lookup runs when.

Duplicates are removed by copying the input into a `LinkedHashSet`, as `addMeasure` already does for role names. That keeps first-seen order, so error text is predictable. For `["alice", "bob", "alice"]` the targets are `alice, bob`, and alice's single-user entry is looked up once.

An empty collection needs a decision. The all-of loop over named users would be vacuously true for an empty set. An empty request would then pass without meaning anything. That is not a result I want callers to rely on. I reject it with an `IllegalArgumentException`, in the same spirit as `getValidatedSearch`, which throws unchecked exceptions for malformed requests. This happens before the system-user branch, so even a system user gets the error for an empty group. That seems right, since the request itself is malformed. A null collection goes through `ArgChecker.disallowNull`, as `getValidatedSearches` already does for its list. The single-user form never yields an empty list, so neither rule touches existing callers.

For the error message I compute a `targetNames` string once. With exactly one target it is that name itself. With several it is the names joined with ", ". The single-target case must not go through `String.join`. A null username today reaches `UnauthorisedAccessException` as a null argument, and joining would turn it into the text "null". Using the element directly keeps that unchanged. Both places that currently pass `username` to OBI-SEC-00060 switch to `targetNames`: the remote checker's catch, and the catch around `getLoginID()`. For a single user the text is byte-for-byte what it is now.

The denial paths themselves stay as they are. A remote, non-system caller who lacks the rights still gets OBI-SEC-00060 with the impersonator's login ID, after the FINE log line and the optional FINEST permission dump. A local caller still gets OBI-SEC-00061 with no argument. I deliberately leave the log text alone. Putting the target list into it would be nice, but it would change existing output for the single-user case, and that output is not part of this request.

Take a local, non-system caller who holds only `alice/oracle.bi.user/impersonate`. `enforceImpersonation("alice")` checks the wildcard (denied), then alice (granted), and returns, exactly as today. `enforceImpersonation(List.of("alice", "bob"))` checks the wildcard (denied), then alice (granted), then bob (denied). The loop stops there. The registry check follows (denied), so the call throws OBI-SEC-00061. If the same caller held the registry's impersonate-user permission instead, both calls would pass at the third lookup.

Now a remote, non-system call with `["alice", "bob"]` where looking up the subject fails. The very first lookup, the wildcard, raises OBI-SEC-00060 with the argument "alice, bob". With the single `"alice"` it raises OBI-SEC-00060 with "alice", as it does now.

The changes are confined to this class. I need a new `java.util.Collections` import. `Collection`, `Set` and `LinkedHashSet` are already imported. The private `hasImpersonatePermission` takes a `Collection<String>` instead of a `String`. The two call sites inside the remote and local branches pass `targets`. The comment describing the lookup order has to say that every named user must be granted, because it currently speaks of "the named user". The comment on the remote branch moves from "target user" to "target users". The private helper has no other callers, so its signature can change freely.

Tests should pin down several things. The single-user overload must give the same outcome and message arguments as before for granted, denied, lookup-error and system-user cases. A group is allowed when every member has a single-user grant, or when the wildcard or registry permission is held. A group is denied when any one member lacks a grant and neither broad permission is present. Duplicates must be looked up only once. Null and empty collections must be rejected. And the remote lookup-error message must carry the joined target list for groups and the bare name for one user.

@@ -5,6 +5,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -200,8 +201,27 @@
    * @throws UnauthorisedAccessException When the subject does not have a required permission.
    */
   protected final void enforceImpersonation(final String username) throws UnauthorisedAccessException {
+    enforceImpersonation(Collections.singletonList(username));
+  }
+
+  /**
+   * Checks the subject has permission to impersonate every one of the given users. The check passes only if each user
+   * could be impersonated on its own. Duplicate names are checked once, in first-seen order.
+   *
+   * @param usernames The users to impersonate. Must not be null or empty.
+   * @throws UnauthorisedAccessException When the subject does not have a required permission for any of the users.
+   */
+  protected final void enforceImpersonation(final Collection<String> usernames) throws UnauthorisedAccessException {
+    ArgChecker.disallowNull(usernames);
+    final Set<String> targets = new LinkedHashSet<>(usernames);
+    if (targets.isEmpty()) {
+      throw new IllegalArgumentException("No users to impersonate.");
+    }
+    // A single target is reported by its own name, several by a comma separated list.
+    final String targetNames = targets.size() == 1 ? targets.iterator().next() : String.join(", ", targets);
+
     // Remote non-system caller: any permission lookup error aborts with OBI-SEC-00060 for the
-    // target user, instead of counting as a denial.
+    // target users, instead of counting as a denial.
     if (_isRemoteUser && !_isSystemUser) {
       // selection of subject checker or code checker depends on whether this
       // class is invoked within a local (embedded)
@@ -210,17 +230,17 @@
         try {
           return BISubjectUtils.getBISubject(_subject).hasPermission(permission);
         } catch (BISecurityException be1) {
-          throw new UnauthorisedAccessException("OBI-SEC-00060", username);
+          throw new UnauthorisedAccessException("OBI-SEC-00060", targetNames);
         }
       };
 
-      final boolean canImpersonate = hasImpersonatePermission(username, subjectChecker);
+      final boolean canImpersonate = hasImpersonatePermission(targets, subjectChecker);
       if (!canImpersonate) {
         String impersonatorName = null;
         try {
           impersonatorName = BISubjectUtils.getBISubject(_subject).getLoginID();
         } catch (BISecurityException be) {
-          throw new UnauthorisedAccessException("OBI-SEC-00060", username);
+          throw new UnauthorisedAccessException("OBI-SEC-00060", targetNames);
         }
 
         _log.fine("Error: User " + impersonatorName + " does not have any supported impersonation permissions.");
@@ -255,7 +275,7 @@
           }
         };
 
-        final boolean canImpersonate = hasImpersonatePermission(username, codeChecker);
+        final boolean canImpersonate = hasImpersonatePermission(targets, codeChecker);
         if (!canImpersonate) {
           throw new UnauthorisedAccessException("OBI-SEC-00061");
         }
@@ -263,16 +283,24 @@
     }
   }
 
-  private boolean hasImpersonatePermission(final String username, final PermChecker checker) throws UnauthorisedAccessException {
+  private boolean hasImpersonatePermission(final Collection<String> usernames, final PermChecker checker) throws UnauthorisedAccessException {
 
     // Checked in order, stopping at the first grant: wildcard "*" for all users, then the named
-    // user, then the registry's impersonate-user permission.
+    // users (every one of them must be granted), then the registry's impersonate-user permission.
+    // Callers pass at least one user name.
     final BasicPermissionEntry impersonateAllUsersPermission = new BasicPermissionEntry("*", "oracle.bi.user", "impersonate");
     boolean hasPermission = checker.hasPermission(impersonateAllUsersPermission);
 
     if (!hasPermission) {
-      final BasicPermissionEntry impersonateSingleUserPermission = new BasicPermissionEntry(username, "oracle.bi.user", "impersonate");
-      hasPermission = checker.hasPermission(impersonateSingleUserPermission);
+      // Stops at the first user without a single-user grant. The registry permission can still cover all of them.
+      hasPermission = true;
+      for (final String username : usernames) {
+        final BasicPermissionEntry impersonateSingleUserPermission = new BasicPermissionEntry(username, "oracle.bi.user", "impersonate");
+        if (!checker.hasPermission(impersonateSingleUserPermission)) {
+          hasPermission = false;
+          break;
+        }
+      }
     }
 
     if (!hasPermission) {
